The therapist profile screen loads its two parts one after the other: the weekly availability request is only sent once the profile response has come back. The calendar therefore waits for the profile every time, and the total wait is the two response times added together. On top of that, the progress indicator disappears as soon as the profile answers, while the availability is still loading with no sign that anything is happening. Both requests should start together, and the progress indicator should stay visible until both have answered. What each response fills in, and the error toasts, stay as they are.

Today `sendNetworkRequest` checks the network, shows the progress indicator, and runs the token check. Inside the token callback it sends only the profile request. The profile callback first calls `view.hideNetworkProgress()`, then handles the response. Its very last statement, reached on every outcome, is `sendAvailabilityRequest()`. That method checks the network again, runs a second token check, and only then asks for the availability. So availability is chained behind the profile by construction, and the class comment says so openly: "availability always follows the profile".

Nothing in the availability request needs the profile response. It is keyed by `therapist.getId()`, which comes from the bundle in `getData`, not from `therapistProfile`. Its callback only touches `matchedAvailability`, `count` and the day adapters. The week drawing in `populateAvailabilityData` reads nothing from the profile either. The chaining therefore adds latency and buys nothing. The screen waits for the profile's full round trip before it even asks for the calendar.

The second problem comes from the same chaining. The indicator is hidden at the top of the profile callback. After that the availability request runs with no indicator at all; its own comment admits that. The user sees a finished-looking profile with an empty calendar and no hint that more is coming.

My plan is to start both requests from the one token check. The availability request is fired right after the profile request, inside the same callback that already proved the token valid. Repeating `Utilities.isNetworkAvailable` and `Utilities.checkTokenValidity` for the second request would only add another asynchronous hop before it can start, so `sendAvailabilityRequest` drops both wrappers. Its doc comment will say it assumes its caller already did those checks. Its body keeps the same response handling, one level less indented.

For the indicator I keep a count of outstanding requests in a new private int field. `sendNetworkRequest` adds 2 just before `showNetworkProgress`. Each callback calls a small private method that lowers the count and hides the indicator when it reaches zero. I add to the count rather than setting it. If `getData` ever ran a second time while the first pair was still in flight, setting it to 2 would let the older callbacks drive it to zero early. Adding keeps it honest: four callbacks, four decrements, and the indicator hides only after the last one. The fragment probably calls `getData` once while it sets up, so this is a cheap safety margin, not a case I expect often. The decrement still checks that the count is above zero, so a stray extra call can never push it negative.

Where to call it inside the callbacks matters. The old profile callback hid the indicator before looking at the response, so a null response, a non-2xx code, or an exception while filling the lists could not leave it spinning. I put the new call in exactly the same spot, first thing in the profile callback, and first thing in the availability callback too. A later crash in either handler then cannot strand the indicator; it only leaves the other request counted. The comment there is updated, because the callback now counts the request as done rather than hiding the indicator outright.

Callback threading: the old code called `view.hideNetworkProgress()` and the populate methods straight from these callbacks. So they already run on the UI thread, and a plain int without synchronisation is enough. Both callbacks change it from that one thread.

Walking through a normal load with the new lines: `getData` finds the therapist, the network is up, the count goes from 0 to 2, and the indicator shows. The token callback sends the profile request and then the availability request. Say availability answers first: the count drops to 1, the week is drawn, and the indicator stays. Then the profile answers: the count drops to 0 and the indicator hides, and the bio, issues, treatments and session types are filled. Under the present lines the same load shows the indicator only until the profile answers. The availability request is then sent from scratch, and the calendar appears later with nothing on screen to say it is loading.

A failing profile, for example a 500 with a body: today the indicator hides, the toast shows the message from `MatchedTherapistProfile.getMessage()`, and then availability is requested anyway. With the new lines the availability request is already under way. The profile callback lowers the count and shows the same toast, and the calendar still fills when its response lands. What ends up on screen is the same; it just gets there sooner. Two failing responses still give two toasts, as before.

Order of arrival is the one real behavioural difference. Availability may now be drawn before `populateView` runs. `availableDate`, `showTime` and the per-day `show…` calls are separate view methods that take their own date title and adapters, so they probably do not depend on the profile having been drawn first. That is worth checking in the view, though. The week selection stays the same. A `nextDayClicked` before availability arrives still sets `count` to 2 and draws nothing, and the first availability load then shows the second week. That comment remains true as written.

Cases that stay as they were: no therapist in the bundle sends nothing. No network sends neither request and never shows the indicator, so that comment only loses its mention of availability, which no longer has a separate path. A token check that never calls back leaves the indicator up, exactly as the old code did with one request. The availability handling itself is untouched: 2xx with a result stores `matchedAvailability` and redraws; other codes show the message from the result as a toast.

The class comment has to change, because it promises that availability follows the profile. It will say that both requests start together and that the indicator waits for both. The comment at the end of the profile callback about availability still loading after a failure goes away with the call it described. The comment in the availability method about having no progress indicator is rewritten to say it now shares the indicator.

A test should pin down four things. With a fake `NetworkRequest`, both requests are issued before either callback runs. `hideNetworkProgress` is called exactly once, and only after the second callback, in either order of arrival. A null or non-2xx profile response still counts toward hiding the indicator. Calling `getData` twice before any response hides the indicator only after all four callbacks. It should also check that availability arriving first still leaves the issue and treatment adapters built correctly once the profile follows.

@@ -1,8 +1,8 @@
 /*
  * Loads a matched therapist's profile and weekly availability for a profile screen, and pushes the
  * results into a View as list adapters. getData reads the therapist from the bundle and starts the
- * profile request. When the profile callback runs, it fills the view and then starts the
- * availability request, so availability always follows the profile. Adapters are kept in fields,
+ * profile and availability requests together, so neither waits for the other's response, and the
+ * progress indicator stays up until both have answered. Adapters are kept in fields,
  * so later calls update them in place instead of building new ones. The count field picks which of
  * two weeks the day adapters show, and the handlers that read the loaded profile skip their work
  * while it is still null.
@@ -56,6 +56,11 @@
     // 1 = first week shown, 2 = second week shown
     private int count = 1;
     /**
+     * Number of requests started by sendNetworkRequest that have not answered yet. The progress
+     * indicator is hidden when it drops back to zero.
+     */
+    private int pendingRequests;
+    /**
      * The issue and treatment adapters are created on first use and updated afterwards, so the
      * view keeps the same adapter instance.
      */
@@ -132,16 +137,17 @@
     }
 
     private void sendNetworkRequest() {
-        // Without a network, neither request is sent, the progress indicator is never shown and
-        // availability never loads.
+        // Without a network, neither request is sent and the progress indicator is never shown.
         if (Utilities.isNetworkAvailable(activity.getApplicationContext())) {
+            pendingRequests += 2;
             view.showNetworkProgress();
-            // The profile request only starts inside the token check's callback.
+            // Both requests start inside the token check's callback, one right after the other,
+            // so neither waits for the other's response.
             Utilities.checkTokenValidity(activity, token -> {
                 NetworkRequest.getTherapistProfile(activity.getApplicationContext(), therapist.getTherapistId(), object -> {
-                    // Progress is hidden before any check on the response, so it is also cleared
-                    // on null or failed responses.
-                    view.hideNetworkProgress();
+                    // The request is counted as done before any check on the response, so null or
+                    // failed responses also let the progress indicator clear.
+                    requestFinished();
                     Response response = (Response) object;
 
                     if (Utilities.isNotNull(response)) {
@@ -206,13 +212,24 @@
                         }
                     }
 
-                    // Runs after every profile callback, whether the profile succeeded or not, so
-                    // availability still loads after a failed profile request.
-                    sendAvailabilityRequest();
                 });
 
+                sendAvailabilityRequest();
             });
 
+        }
+    }
+
+    /**
+     * Called once by each request's callback. The progress indicator is hidden only when no
+     * request started by sendNetworkRequest is still waiting for its response.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideNetworkProgress();
         }
     }
 
@@ -249,34 +266,33 @@
     }
 
 
+    /**
+     * Started from the same token check as the profile request, so the network and the token
+     * have already been checked by the caller.
+     */
     private void sendAvailabilityRequest() {
-        if (Utilities.isNetworkAvailable(activity.getApplicationContext())) {
-            Utilities.checkTokenValidity(activity, token -> {
-                // This request uses getId, turned into a string by concatenation, not the
-                // therapistId used for the profile. No progress indicator is shown for it.
-                NetworkRequest.getMatchedTherapistAvailability(activity.getApplicationContext(), "" + therapist.getId(), object -> {
-                    Response response = (Response) object;
-
-                    if (Utilities.isNotNull(response)) {
-                        if (response.getHeaders().code() >= 200 && response.getHeaders().code() <= 299) {
-                            if (Utilities.isNotNull(response.getResult())) {
-                                // Stored before drawing, so nextDayClicked and previousDayClicked
-                                // can redraw from it later.
-                                matchedAvailability = (MatchedAvailability) response.getResult();
-                                populateAvailabilityData();
-                            }
-                        } else {
-                            if (Utilities.isNotNull(response.getResult())) {
-                                Toast.makeText(activity.getApplicationContext(), ((MatchedAvailability) response.getResult()).getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        }
+        // This request uses getId, turned into a string by concatenation, not the therapistId
+        // used for the profile. It shares the progress indicator with the profile request.
+        NetworkRequest.getMatchedTherapistAvailability(activity.getApplicationContext(), "" + therapist.getId(), object -> {
+            requestFinished();
+            Response response = (Response) object;
+
+            if (Utilities.isNotNull(response)) {
+                if (response.getHeaders().code() >= 200 && response.getHeaders().code() <= 299) {
+                    if (Utilities.isNotNull(response.getResult())) {
+                        // Stored before drawing, so nextDayClicked and previousDayClicked
+                        // can redraw from it later.
+                        matchedAvailability = (MatchedAvailability) response.getResult();
+                        populateAvailabilityData();
                     }
-
-                });
-
-            });
-
-        }
+                } else {
+                    if (Utilities.isNotNull(response.getResult())) {
+                        Toast.makeText(activity.getApplicationContext(), ((MatchedAvailability) response.getResult()).getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+
+        });
     }
 
     private void populateAvailabilityData() {
